When the briefcase section is opened from the sliding menu, its fragment goes into the content frame with no tag. At start the activity shows the same section under the tag "briefcase_directory". Anything that looks the briefcase fragment up by that tag finds nothing after a menu tap. The menu should show briefcase under the same tag.

`select` handles every non-logout item the same way. It pops the back stack to the root and replaces `R.id.content_frame` with `listener.createFragment(menuItemId)`, using the two-argument `replace`, so no tag is set. The activity does it differently when it puts up its default section. It replaces the content frame and passes the tag "briefcase_directory" whenever the default item is `R.id.briefcase`. So the briefcase fragment carries that tag only when it arrived as the start-up section. Code that finds it by tag, probably for directory navigation or back handling, works after launch and breaks as soon as the user picks briefcase from the menu.

The fix belongs in `select`, because that is where the two paths differ. I compute the tag from the menu id with the same rule the activity uses: the briefcase id gets the tag and everything else gets null. Then I pass it to the three-argument `replace`. I keep the string in a private constant in this class, with a comment saying it has to match the activity's tag, so the one place in this file that needs it does not carry a bare literal. I can't move the activity onto the constant from here, and its literal stays as it is. The tag is also used for lookups elsewhere, so the string value must not change.

Every other section keeps a null tag, exactly as it gets today. Logout still returns early to the confirm dialog. The order of `popBackStackToRoot`, the commit, setting `activeMenuItemId` and `closeSlidingMenu` is unchanged. A test should call `select(R.id.briefcase)` and check that the fragment manager's `findFragmentByTag("briefcase_directory")` returns the fragment now in `R.id.content_frame`. It should also check that `select(R.id.music)` leaves that fragment without a tag.

For example, with the user on music, tapping briefcase today leaves a briefcase fragment whose tag is null, and a lookup of "briefcase_directory" returns null. Afterwards the same tap gives a fragment tagged "briefcase_directory", and the lookup returns it. Tapping music gives a null tag both before and after.

@@ -37,6 +37,8 @@
 
     public Listener listener;
     public ListView listView;
+    /** Tag the briefcase section is shown under; must match the one the activity uses at start. */
+    private static final String BRIEFCASE_TAG = "briefcase_directory";
     private final List<MenuItem> items = new ArrayList<>();
 
     @Override
@@ -73,8 +75,9 @@
             return;
         }
         listener.popBackStackToRoot();
+        String tag = menuItemId == R.id.briefcase ? BRIEFCASE_TAG : null;
         getParentFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, listener.createFragment(menuItemId))
+                .replace(R.id.content_frame, listener.createFragment(menuItemId), tag)
                 .commit();
         ((MainActivity) listener).activeMenuItemId = menuItemId;
         listener.closeSlidingMenu();
